The prayer notification test in SettingsActivityTest finds alarms by taking the first scheduled alarm of the wanted kind, daily or one-day. If the activity left an old alarm armed beside a new one, for example after the time or date is changed through a picker, the test could still pass. It also never checks that picking 7:05 changes the stored daily time or re-arms the daily alarm. Reopening the activity and unchecking the boxes one at a time are not checked for leftover alarms either. The test should fail whenever a stale or duplicate alarm remains or an alarm does not follow its stored time.

The notification test asserts on alarms through the `alarm` helper. The helper goes through `alarms.getScheduledAlarms()` and returns the first `ScheduledAlarm` whose `interval == AlarmManager.INTERVAL_DAY` equals the `daily` flag. It throws `AssertionError("no alarm")` only when nothing matches. So it proves that at least one alarm of each kind exists. It never proves that there is only one. Every alarm assertion in the test except the final empty check goes through this helper, so the weakness is shared by all of them.

This matters at the points where the test changes an armed alarm. After the one-day box is checked, `pickDate(s, R.id.pray_notification_day_et, LocalDate.now().plusDays(2))` is said to move the alarm. If the activity armed a second one-day alarm for the new date and left the old one, two non-repeating alarms would be scheduled. Whether the check then passes depends on which one the shadow lists first. A check that depends on list order is not really testing that the alarm moved.

The daily alarm has a plainer gap. After `t.updateTime(7, 5)` and `t.onClick(t, DialogInterface.BUTTON_POSITIVE)`, the test only asserts that the field reads "7:05". The stored value from `MWDApplication.checkPrayerNotification(app)` is not read again until the final check that it is 0. The repeating alarm is not checked again either until the final check that no alarms remain. An activity that updated the text but kept the old time and old alarm would pass.

The end of the test has a similar problem. Both boxes are unchecked back to back, and only then does it assert that `getScheduledAlarms()` is empty and both stored times are 0. If unchecking the daily box did nothing, and unchecking the one-day box happened to clear everything, the test would not notice.

The fix in the helper is to require exactly one matching alarm. I split the filtering into a small `matching` helper that returns every alarm of the requested kind as a list. `alarm` then asserts that the list has size 1 and returns its only element. The failure message names the kind, "daily alarms" or "one-day alarms", so a leftover alarm can be told apart from a missing one. A missing alarm still fails with an `AssertionError`, as before, only with an expected/actual count instead of "no alarm". The other choice would be to keep returning the first match and add separate count checks at each call site. But every current caller means "the alarm of this kind", so the stricter contract belongs in the helper. `assertOneDayAlarm` becomes strict at once without touching its body. `matching` is still needed on its own where the test wants to assert that no alarm of a kind is left. This needs `ArrayList` and `List` imports.

Next, the test itself. After the 7:05 picker I read `daily` again from `checkPrayerNotification`. I assert that it formats as "7:05" with the same `H:mm` pattern the test already uses for the field. I also assert that the single repeating alarm fires at `daily + AlarmManager.INTERVAL_DAY` within 1000 ms, the same relation the test already checks right after the box is first ticked. For example: if the first tick stored a time that formats as 14:30 and the picker did not re-arm, the current lines still pass on "7:05" in the field. The new lines fail, either on the stored time or on an alarm still set to the 14:30 time plus a day.

For the date move, `assertOneDayAlarm` only compares the two field texts and the one-day alarm with the stored time. If the field and the stored time both stayed on the old date, it would still pass. So I keep the picked date in a local `ahead` and assert that `checkPrayerDayNotifcation`, turned into a local date with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, equals `ahead`. I use the system zone on purpose, because `SimpleDateFormat` in the same test formats in the default zone, so the two views agree. This needs `Instant` and `ZoneId` imports.

After `s = open().get()` the test checks texts and the checkbox. It does not check whether creating a second activity armed a second copy of an alarm. I add `assertOneDayAlarm(s, alarms)` there, plus the daily relation against the current `checkPrayerNotification`. With the strict helper, a duplicate left by the new activity fails. Both alarms should still be armed at that point, since nothing has unchecked either box.

Finally I split the unchecking. After clicking `pray_notification_checkbox`, I assert that `matching(alarms, true)` is empty and that `checkPrayerNotification` returns 0. After clicking `pray_notification_day_checkbox`, the existing checks stay exactly as they are: no scheduled alarms, and both stored times 0. I deliberately do not assert that the one-day alarm survives the first click. The final check still covers full cleanup.

No check is loosened. The helper's old guarantee of at least one match is now exactly one. Every earlier assertion still runs in the same order. I update the comments that describe the helper and the unchecking step so they match the new behaviour.

@@ -54,9 +54,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pl.tallatix.mwd.MWDApplication;
@@ -196,13 +200,20 @@
         t.updateTime(7, 5);
         t.onClick(t, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:05", text(s, R.id.pray_notification_et));
+        // The picked time is stored too, and the daily alarm follows it instead of a second one
+        // being armed beside the first.
+        daily = MWDApplication.checkPrayerNotification(app);
+        assertEquals("7:05", new SimpleDateFormat("H:mm").format(new Date(daily)));
+        assertEquals(daily + AlarmManager.INTERVAL_DAY, alarm(alarms, true).triggerAtTime, 1000);
 
         // The one-day box arms a non-repeating alarm matching the day and time fields, and picking
-        // a date two days ahead moves it.
+        // a date two days ahead moves it, storing that date and leaving no alarm for the old one.
         s.findViewById(R.id.pray_notification_day_checkbox).performClick();
         assertOneDayAlarm(s, alarms);
-        pickDate(s, R.id.pray_notification_day_et, LocalDate.now().plusDays(2));
+        LocalDate ahead = LocalDate.now().plusDays(2);
+        pickDate(s, R.id.pray_notification_day_et, ahead);
         assertOneDayAlarm(s, alarms);
+        assertEquals(ahead, Instant.ofEpochMilli(MWDApplication.checkPrayerDayNotifcation(app)).atZone(ZoneId.systemDefault()).toLocalDate());
 
         ((EditText) s.findViewById(R.id.day_count_et)).setText("9");
         // Checking the before-end box makes the stored count 5 while the day count field holds 9;
@@ -220,9 +231,15 @@
         assertEquals("4", text(s, R.id.pray_notification_before_end_et));
         assertEquals(4, MWDApplication.getDownloadNotificationDayCount(app));
         assertTrue(((CheckBox) s.findViewById(R.id.pray_notification_day_checkbox)).isChecked());
-
-        // Unchecking both boxes cancels every alarm and resets both stored times to 0.
+        // Opening a new activity must not arm a second copy of either alarm.
+        assertOneDayAlarm(s, alarms);
+        assertEquals(MWDApplication.checkPrayerNotification(app) + AlarmManager.INTERVAL_DAY, alarm(alarms, true).triggerAtTime, 1000);
+
+        // Unchecking the daily box cancels the repeating alarm at once and resets its time to 0.
         s.findViewById(R.id.pray_notification_checkbox).performClick();
+        assertTrue(matching(alarms, true).isEmpty());
+        assertEquals(0, MWDApplication.checkPrayerNotification(app));
+        // Unchecking the one-day box then leaves no alarm at all and both stored times at 0.
         s.findViewById(R.id.pray_notification_day_checkbox).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, MWDApplication.checkPrayerNotification(app));
@@ -330,11 +347,20 @@
     }
 
     private static ScheduledAlarm alarm(ShadowAlarmManager alarms, boolean daily) {
-        // Returns the first alarm whose repeat interval is one day when daily is true, or is not
-        // when it is false.
+        // Returns the only alarm whose repeat interval is one day when daily is true, or is not
+        // when it is false; a second such alarm means an old one was left armed.
+        List<ScheduledAlarm> found = matching(alarms, daily);
+        assertEquals((daily ? "daily" : "one-day") + " alarms", 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<ScheduledAlarm> matching(ShadowAlarmManager alarms, boolean daily) {
+        // Every scheduled alarm whose repeat interval is one day when daily is true, or is not
+        // when it is false, in the order the shadow lists them.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms())
-            if ((a.interval == AlarmManager.INTERVAL_DAY) == daily) return a;
-        throw new AssertionError("no alarm");
+            if ((a.interval == AlarmManager.INTERVAL_DAY) == daily) found.add(a);
+        return found;
     }
 
     private static String[] audioFiles(LocalDate from, int days) {
